The list fragment has no real notion of the click-menu mode it switches into. A long click or showOnClickMenu only detaches the item listeners. Pull-to-refresh stays live, so a sync can start while an item is being handled. Nothing remembers which item the menu belongs to. If the view is inflated again while the menu is open, the listeners come back as if it were closed. A hideOnClickMenu call that arrives while no view exists is simply lost.

The list should treat "menu open" as a lasting state. While the menu is open, clicks, long clicks and pulls are all blocked. The picked position should be available to subclasses. The state should hold whether or not a view exists at the moment of the call.

The fragment binds the adapter in setViewLayout and registers itself for item clicks, long clicks and, when the layout has an R.id.swipe_refresh_layout, for refresh. Three methods act as the switch between normal and menu mode. onItemLongClick and showOnClickMenu call the ViewDSL chain with null listeners. hideOnClickMenu calls the same chain with this. Everything is guarded by getView() != null, and nothing is recorded on the fragment itself. The "mode" exists only as whichever listeners happen to be attached to the current ListView.

That causes several concrete gaps. First, the swipe gesture is never touched. After a long click on position 3, taps on the list do nothing, which is the intent. But the user can still pull down. onRefresh then calls getPresenter().executeSync() while the item is supposedly being handled. The whole point of detaching the listeners is to freeze the list during that time, and refresh slips through.

Second, setViewLayout unconditionally attaches both listeners. If the fragment's view is torn down and inflated again while the menu is logically open, the new ListView is fully clickable again. Meanwhile a subclass still believes its menu is showing. The lock silently disappears.

Third, the getView() guard in showOnClickMenu and hideOnClickMenu means a call made while no view exists has no effect at all. A later setViewLayout restores the listeners anyway, so a show is lost. A hide is harmless only by accident.

Fourth, nothing records which item the menu is about. DailyTaskListAdapterFragment calls super.onItemClick and then showOnClickMenu, and later hideOnClickMenu. So the base class is clearly the place where that mode is entered and left. Today a subclass has to keep its own copy of the position.

I want the mode to be a field on the fragment: a boolean onClickMenuShown plus an onClickMenuPosition that defaults to AdapterView.INVALID_POSITION. One private helper, setListInteractionEnabled(View, boolean), applies the lock to a given view. It attaches or detaches both listeners, and when a SwipeRefreshLayout exists it calls setEnabled on it. On locking it also calls setRefreshing(false), so a spinner that was already going does not hang around. A second private helper, setOnClickMenuShown(boolean), records the state. It clears the position when the menu closes, and it applies the lock only when getView() is non-null. Without a view, only the state is kept.

setViewLayout then binds the adapter without listeners and registers the refresh listener as before. At the end it calls setListInteractionEnabled(view, !onClickMenuShown). It must pass the view it was handed, not getView(). While the layout is being set up, the fragment's own view is probably not assigned yet. The swipe field is assigned earlier in the same method, so the helper sees the layout's SwipeRefreshLayout. That single call covers the re-inflation case: a locked fragment stays locked on a fresh view.

I considered routing onItemLongClick through showOnClickMenu, since they did the same thing. But DailyTaskListAdapterFragment overrides showOnClickMenu. Calling the overridable method from the base long-click handler would suddenly run subclass menu code on every long click. That is a behaviour change nobody asked for. So the long click records its position and goes through the private setOnClickMenuShown(true). showOnClickMenu and hideOnClickMenu do the same through their own bodies. Subclasses that override them probably call super, which still needs checking for DailyTaskListAdapterFragment.

The base onItemClick is empty today. It now remembers the tapped position. That is what lets a subclass that calls super.onItemClick and then showOnClickMenu get the right item from getOnClickMenuPosition. A tap that does not open the menu leaves the field set. To keep that from leaking out, the getter returns INVALID_POSITION whenever the menu is not shown. isOnClickMenuShown exposes the flag. Both getters are additive, so ErrorLogListAdapterFragment, PackageListAdapterFragment and the others compile unchanged.

onRefresh gets a second line of defence. With the gesture disabled it should not fire while locked, but a pull already in progress when the lock arrives could still deliver the callback. While onClickMenuShown is true it skips executeSync and only switches the spinner off. The existing comment there describes the sync-then-stop order, so I extend it to mention the locked case. I leave the existing getSwipeRefresh() dereference alone. The listener is only registered when that layout exists, so onRefresh cannot arrive without it.

Worked example: long click on position 3, then a pull, then hideOnClickMenu. Under the present lines, the long click nulls both listeners, and getOnClickMenuPosition does not exist. The pull runs executeSync and stops the spinner. hideOnClickMenu reattaches the listeners. Under the new lines, the long click sets onClickMenuPosition to 3 and onClickMenuShown to true. It detaches the listeners, disables the swipe layout and clears any spinner. The pull cannot start, and getOnClickMenuPosition returns 3. hideOnClickMenu clears the flag and resets the position to -1. It reattaches the listeners and re-enables the swipe.

Second example: showOnClickMenu, then the view is destroyed and setViewLayout runs on a new view. Today the new list is clickable and pullable. After the change, onClickMenuShown is still true, so setViewLayout applies the locked configuration. If hideOnClickMenu arrives while there is no view, the flag is cleared and the next setViewLayout unlocks the list. The calls still come in pairs, as the class comment says. The difference is that the pairing now survives the view lifecycle.

A layout without a swipe layout must behave exactly as before apart from the state tracking. The helper checks getSwipeRefresh() for null before touching it. onItemLongClick still returns true, and the adapter is still set on both the R.id.list_view element and the default element. The class header and the method comments need rewording, because they describe only listener detachment.

Tests should pin down several things. After a long click, both listeners are null, the swipe layout is disabled and the position getter reports the clicked index. hideOnClickMenu restores all three and resets the position to INVALID_POSITION. A setViewLayout run while the menu is shown leaves the new ListView without listeners. onRefresh while shown does not call executeSync but does call setRefreshing(false). A layout without a SwipeRefreshLayout goes through show and hide without errors.

@@ -2,8 +2,10 @@
  * Shows array-adapter data in a list that supports item clicks, long clicks and, when the layout
  * has one, pull-to-refresh. setViewLayout looks up the optional SwipeRefreshLayout, binds the
  * adapter and registers this fragment as the listener for all three events. A long click, or
- * showOnClickMenu, detaches the click and long-click listeners. hideOnClickMenu attaches them
- * again, so the two methods must be called in pairs to keep the list responding.
+ * showOnClickMenu, puts the list into click-menu mode: the click and long-click listeners are
+ * detached and pull-to-refresh is switched off. hideOnClickMenu leaves that mode again, so the two
+ * methods must be called in pairs to keep the list responding. The mode is kept on the fragment,
+ * so it also holds for a view that is inflated while the menu is open.
  */
 package com.by.mato.rolan.standard.ui.views;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * True while the click menu is open. While it is, item clicks, long clicks and pull-to-refresh
+     * are switched off.
+     */
+    private boolean onClickMenuShown;
+
+    /**
+     * Position of the item last clicked or long-clicked, or AdapterView.INVALID_POSITION after
+     * the click menu has been hidden.
+     */
+    private int onClickMenuPosition = AdapterView.INVALID_POSITION;
+
+    public boolean isOnClickMenuShown() {
+        return onClickMenuShown;
+    }
+
+    /**
+     * Returns the position of the item the open click menu belongs to, or
+     * AdapterView.INVALID_POSITION while the menu is not shown.
+     */
+    public int getOnClickMenuPosition() {
+        return onClickMenuShown ? onClickMenuPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Sets the ListAdapter to the ListView and adds OnItemClick and OnItemLongClick listeners.
      * <p/>
      * Also registers the refresh listener, if the layout contains a SwipeRefreshLayout.
@@ -47,7 +73,7 @@
         }
 
         ViewDSL.Element.begin(view, R.id.list_view).setListView().setAdapter(getListAdapter());
-        ViewDSL.Element.begin(view).setListView().setAdapter(getListAdapter()).setOnItemClickListener(this).setOnItemLongClickListener(this);
+        ViewDSL.Element.begin(view).setListView().setAdapter(getListAdapter());
 
 
         // A refresh listener is registered only when the swipe layout was found, since layouts
@@ -55,6 +81,10 @@
         if (getSwipeRefresh() != null) {
             getSwipeRefresh().setOnRefreshListener(this);
         }
+
+        // The listeners and the swipe gesture follow the click-menu state, so a view inflated while
+        // the menu is open stays locked until hideOnClickMenu is called.
+        setListInteractionEnabled(view, !onClickMenuShown);
     }
 
     @Override
@@ -65,9 +95,12 @@
     @Override
     public void onRefresh() {
         // Runs the presenter's executeSync, then switches off the refresh spinner as soon as that
-        // call returns.
+        // call returns. While the click menu is open the list is locked, so no sync is started and
+        // the spinner is only switched off.
         if (getView() != null) {
-            getPresenter().executeSync();
+            if (!onClickMenuShown) {
+                getPresenter().executeSync();
+            }
             getSwipeRefresh().setRefreshing(false);
         }
     }
@@ -83,34 +116,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers the tapped item, so a subclass that opens the click menu from here can find out
+        // which item the menu belongs to.
+        onClickMenuPosition = position;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Detaching both listeners stops further taps while the long-clicked item is being
+        // Locking the list stops further taps and pulls while the long-clicked item is being
         // handled. Returning true tells AdapterView that the long click was consumed.
-        if (getView() != null) {
-            ViewDSL.Element.begin(getView()).setListView().setOnItemClickListener(null).setOnItemLongClickListener(null);
-        }
+        onClickMenuPosition = position;
+        setOnClickMenuShown(true);
         return true;
     }
 
     @Override
     public void showOnClickMenu() {
-
-        if (getView() != null) {
-            ViewDSL.Element.begin(getView()).setListView().setOnItemClickListener(null).setOnItemLongClickListener(null);
-        }
+        setOnClickMenuShown(true);
     }
 
     @Override
     public void hideOnClickMenu() {
-        if (getView() != null) {
-            // Attaches the same listeners as setViewLayout again, undoing the detach done by
-            // showOnClickMenu or onItemLongClick.
-            ViewDSL.Element.begin(getView()).setListView().setOnItemClickListener(this).setOnItemLongClickListener(this);
-        }
+        // Attaches the listeners and enables pull-to-refresh again, undoing the lock done by
+        // showOnClickMenu or onItemLongClick.
+        setOnClickMenuShown(false);
     }
 
     @Override
@@ -128,4 +158,37 @@
     protected boolean isFilterEnabled() {
         return getPresenter().isFilterEnabled();
     }
+
+    /**
+     * Records whether the click menu is open and, when the view exists, locks or unlocks the list
+     * to match. Without a view only the state is kept; setViewLayout applies it later.
+     */
+    private void setOnClickMenuShown(boolean shown) {
+        onClickMenuShown = shown;
+        if (!shown) {
+            onClickMenuPosition = AdapterView.INVALID_POSITION;
+        }
+        if (getView() != null) {
+            setListInteractionEnabled(getView(), !shown);
+        }
+    }
+
+    /**
+     * Attaches or detaches the item click and long-click listeners and switches the swipe gesture
+     * on or off, if the layout has a SwipeRefreshLayout.
+     */
+    private void setListInteractionEnabled(View view, boolean enabled) {
+        if (enabled) {
+            ViewDSL.Element.begin(view).setListView().setOnItemClickListener(this).setOnItemLongClickListener(this);
+        } else {
+            ViewDSL.Element.begin(view).setListView().setOnItemClickListener(null).setOnItemLongClickListener(null);
+        }
+
+        if (getSwipeRefresh() != null) {
+            getSwipeRefresh().setEnabled(enabled);
+            if (!enabled) {
+                getSwipeRefresh().setRefreshing(false);
+            }
+        }
+    }
 }
